The newsletter signup card gets stuck. When a subscribe request fails, the email field and checkboxes stay greyed out, nothing tells the reader, and the submit button can still be pressed during a send. A card bound again keeps the old lock and error marks, and its email label gains another asterisk.

A failed send should show the card's error view, with retry leading back to the form, unlocked and with its entries kept. Submit should be blocked while sending. Each new bind should start at the loading view, unlocked and unmarked, and ignore results of earlier sends. A corrected email should lose its error colour.

The signup form has a way into its locked state and no way out. Once the checks pass, the code launches the subscribe request, sends the signup event and then disables the email input, the agreement checkbox and every CheckBox in the list holder, turning the email text grey. Nothing in that path enables them again. The result handler acts only on a non-null result, so a null one, which probably stands for a failed request, leaves a grey form and no message.

The one control left alive is the wrong one. submitButton is not among the disabled views, so a reader on a slow connection can press it again, and each press launches another request and sends another "newsletter.signup" event. After a failure the same button would resend, but with an address that can no longer be corrected. I want the button to follow the lock: off while a request runs, on again when it fails.

The second half of the problem is view reuse. The list recycles its views, so bind may receive a view that has already been through a submit. Today bind builds the label by taking whatever text it holds and appending " *". If the label starts as "Email", the first bind gives "Email *" and the second gives "Email * *". If the last submit left an error message there, the next bind turns that message into the title. The lock, the error backgrounds and a hidden newsletter frame survive in the same way.

To undo these things I need to know what the view looked like before the form touched it. A field on the model is the wrong home, because the same view can later serve another model, which would then record grey as the normal colour. I keep a small FormState per root view in a WeakHashMap. It is created the first time a view is seen, and it stores the label text and the two ColorStateLists before anything is altered. It holds no view, so the weak key can still be collected.

I key on the root view and not on the binding object because I have not checked whether the base class makes a fresh binding for every bind. If it does, a map keyed on bindings would capture dirty values each time. The root view is the thing that is actually recycled, so it works either way. All access comes from bind, click listeners and posted runnables, which run on the main thread, so a plain map is enough.

For a failed send the card already has something to show: child 1, which holds the retry button and appears today when the newsletter list is null. I reuse it instead of adding a message, since a new text needs a string resource and translations. Its wording is probably general enough for both cases, but that should be checked in the layout.

Retry then has two meanings, and a sendFailed flag tells them apart. After a failed list fetch it behaves as now: child 0 and a new fetch. After a failed send it clears the flag and goes back to child 2. I considered resending straight from the button, but the address may be the reason for the failure, and the reader should be able to change it. Fetching the list again would throw away the ticked boxes, so I avoid that too.

Take a reader who enters "user@example.com", ticks one newsletter and agrees, and whose request comes back null. Under the present lines showSubscribeResult does nothing, child 2 stays up, the email is grey (-7829368) and cannot be edited. Under the new lines the form is unlocked, child 1 is displayed, and retry shows child 2 with the same address and the same tick, with submit enabled.

Results can also arrive late. If the card is bound again while a request is running, its answer belongs to a form that no longer exists. Today a success would still switch the new form to child 3, with a message built from whatever the email field holds by then. I use the request object itself as the token: sending stores it in pendingRequest, a rebind clears it, and a result whose request is not the stored one is dropped. The cost is that a success arriving after a rebind is no longer announced, which I accept because the message could name the wrong address.

The same overlap affects the selection. The request is built with selectedIds itself, and bind clears that list, so a rebind during a slow send could empty the ids before they are read on the IO dispatcher. The request therefore gets its own copy. The content is the same at the moment of sending, so nothing changes for the server.

The list callback needs a small addition. showNewsletters removes old checkboxes but keeps the ids they had put in the selection, so two lists arriving for one card can leave ids without a visible tick, or add the only newsletter twice. Clearing the selection alongside the checkboxes keeps the two in step. I also reset sendFailed there, since after a list result the retry button concerns the list again. onNewslettersLoaded is called from elsewhere in the program, so its signature stays as it is.

The email check has a related gap. Its well-formed branch puts back the background, title and padding but never the label's text colour, so the colour given by an earlier error, probably red, stays on a correct field. The clearing code for the email, agreement and selection marks moves into three helpers, used by the checks and by the reset on rebind, and the email helper also restores the stored colour. The title text set on success stays the same.

The reset runs only for a view that already has a FormState, so a first bind looks just as it does now. On reuse it drops the pending request, unlocks the fields, clears the marks, shows the newsletter frame again and returns the animator to child 0. It leaves the typed address and the agreement tick alone, because what happens to entries on a rebind is a separate question. The signup event still goes out once per send, including a second attempt after a failure; tying it to success would change what the figures mean.

Tests should pin down the transitions. A null result must give child 1 with email, both kinds of checkbox and submit enabled, and retry must then show child 2 without a new fetch, while retry after a null list must still fetch. A non-null result must give child 3. Binding the same view twice must leave exactly one " *", and a result from before the second bind must not move the animator. A bad address followed by a good one must bring back the label's first colour.

@@ -2,11 +2,12 @@
  * Runs a newsletter signup card. On bind it prepares the email field and the terms checkbox,
  * clears any previous selection, and loads the available newsletters on the tracking view model's
  * IO dispatcher. It then posts the result back to the view to build the choice list. The animator
- * shows child 0 while fetching after a retry, 1 when the list is null, 2 once a list arrived, and
- * 3 after a subscription result. selectedIds is the shared selection: the checkboxes fill it, or
- * it gets the only newsletter automatically, and it goes into the subscribe request once the
- * email, agreement and selection checks pass. A successful submit also sends a signup analytics
- * event and disables the inputs.
+ * shows child 0 while fetching after a retry or a rebind, 1 when the list is null or a subscribe
+ * request failed, 2 once a list arrived, and 3 after a successful subscription. selectedIds is the
+ * shared selection: the checkboxes fill it, or it gets the only newsletter automatically, and a
+ * copy of it goes into the subscribe request once the email, agreement and selection checks pass.
+ * A submit that passes them also sends a signup analytics event and locks the form, which a failed
+ * request or the next bind unlocks again.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -30,6 +31,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,7 +47,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
@@ -61,12 +65,52 @@
 
 public abstract class NewslettersModel extends BaseModel<ListComponentNewslettersBinding> {
     /**
-     * Newsletter ids the user picked; it is cleared on each bind and passed as-is into the
-     * subscribe request.
+     * Form state per root view. Views are recycled between binds and models, so the state belongs
+     * to the view and not to the model. It is only used on the main thread.
+     */
+    private static final Map<View, FormState> formStates = new WeakHashMap<>();
+
+    /**
+     * Newsletter ids the user picked; it is cleared on each bind and whenever the checkboxes are
+     * rebuilt, and the subscribe request gets a copy of it.
      */
     private final List<String> selectedIds = new ArrayList();
     public NewsletterSubscription component;
     public TrackingEvents trackingViewModel;
+
+    /**
+     * What the form needs to get back to its normal look, and where its last submit stands. It
+     * must not hold a view, or the weak keys of formStates would never be released.
+     */
+    private static final class FormState {
+        final String labelText;
+        final ColorStateList labelColors;
+        final ColorStateList inputColors;
+        /** The request whose result the form waits for, or null when none is running. */
+        NewsletterSubscribeRequest pendingRequest;
+        /** True while the error child is shown for a failed send and not for a failed fetch. */
+        boolean sendFailed;
+
+        FormState(ListComponentNewslettersBinding binding) {
+            this.labelText = binding.emailLabel.getText().toString();
+            this.labelColors = binding.emailLabel.getTextColors();
+            this.inputColors = binding.emailInput.getTextColors();
+        }
+    }
+
+    /**
+     * Returns the state of the bound view. The first call for a view records its untouched label
+     * and colours, so it has to come before anything changes them.
+     */
+    private static FormState getFormState(ListComponentNewslettersBinding binding) {
+        View root = binding.getRoot();
+        FormState state = formStates.get(root);
+        if (state == null) {
+            state = new FormState(binding);
+            formStates.put(root, state);
+        }
+        return state;
+    }
 
     /**
      * Opens the terms page from the activity behind the given context; if no activity is found,
@@ -112,6 +156,14 @@
     }
 
     private static void onRetryClicked(ListComponentNewslettersBinding binding, NewslettersModel model, int i, Resources resources, View view) {
+        FormState state = getFormState(binding);
+        if (state.sendFailed) {
+            // The list is still there after a failed send, so the button leads back to the form
+            // with its entries kept.
+            state.sendFailed = false;
+            binding.animator.setDisplayedChild(2);
+            return;
+        }
         // Switches back to child 0 before fetching again so the error view is replaced while the
         // new request runs.
         binding.animator.setDisplayedChild(0);
@@ -123,7 +175,11 @@
     }
 
     private static void showNewsletters(final ListComponentNewslettersBinding listComponentNewslettersBinding, List list, final NewslettersModel newslettersModel, int i) {
-        // Old checkboxes are removed first so a retry does not duplicate the list.
+        // From here on the retry button concerns the list again, not an earlier send.
+        getFormState(listComponentNewslettersBinding).sendFailed = false;
+        // Old checkboxes are removed first so a retry does not duplicate the list. The ids they
+        // selected go with them.
+        newslettersModel.selectedIds.clear();
         listComponentNewslettersBinding.newslettersListHolder.removeAllViews();
         if (list != null) {
             // With exactly one newsletter there is nothing to choose. Its id (or "" when null) is
@@ -178,9 +234,8 @@
             listComponentNewslettersBinding.emailInput.setBackgroundResource(R.drawable.bg_input_error);
             isValid = false;
         } else if (!isInvalid) {
-            listComponentNewslettersBinding.emailInput.setBackgroundResource(R.drawable.bg_input);
             listComponentNewslettersBinding.emailLabel.setText(resources.getString(R.string.email_field_title));
-            listComponentNewslettersBinding.emailInput.setPadding(PageUtilsKt.dpToPx(12), PageUtilsKt.dpToPx(40), 0, PageUtilsKt.dpToPx(10));
+            clearEmailError(listComponentNewslettersBinding);
             isValid = true;
         } else {
             listComponentNewslettersBinding.emailLabel.setText(resources.getString(R.string.error_bad_email));
@@ -194,10 +249,7 @@
             listComponentNewslettersBinding.agreeCheckboxFrame.setBackgroundResource(R.drawable.bg_input_error);
             isValid = false;
         } else {
-            View agreeCheckboxError = listComponentNewslettersBinding.agreeCheckboxError;
-            agreeCheckboxError.setVisibility(8);
-            listComponentNewslettersBinding.agreeCheckboxFrame.setBackgroundResource(R.drawable.bg_checkbox_frame);
-            listComponentNewslettersBinding.agreeCheckboxFrame.setPadding(PageUtilsKt.dpToPx(10), 0, 0, 0);
+            clearAgreementError(listComponentNewslettersBinding);
         }
         // An empty selection shows its error and skips sending regardless of the other checks;
         // isValid is consulted only in the non-empty branch.
@@ -206,64 +258,133 @@
             newslettersListError.setVisibility(0);
             listComponentNewslettersBinding.newslettersListFrame.setBackgroundResource(R.drawable.bg_input_error);
         } else {
-            listComponentNewslettersBinding.newslettersListFrame.setBackgroundResource(R.drawable.bg_checkbox_frame);
-            listComponentNewslettersBinding.newslettersListFrame.setPadding(PageUtilsKt.dpToPx(10), PageUtilsKt.dpToPx(10), PageUtilsKt.dpToPx(10), PageUtilsKt.dpToPx(10));
-            View newslettersListError2 = listComponentNewslettersBinding.newslettersListError;
-            newslettersListError2.setVisibility(8);
+            clearSelectionError(listComponentNewslettersBinding);
             if (isValid) {
-                NewsletterSubscribeRequest newsletterSubscribeRequest = new NewsletterSubscribeRequest(listComponentNewslettersBinding.emailInput.getText().toString(), this.selectedIds);
-                SettingsViewModel trackingViewModel = getTrackingViewModel();
-                // Sends the subscribe request on the IO dispatcher and routes the result to
-                // onSubscribeResult, which posts it to the view.
-                CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(trackingViewModel), trackingViewModel.dispatcherProvider.ioDispatcher, (Function2) (scope, continuation) -> SubscribeNewsletterKt.SubscribeNewsletter(trackingViewModel, newsletterSubscribeRequest, unit -> onSubscribeResult(listComponentNewslettersBinding, resources, (Unit) unit), (Continuation) continuation), 2);
-                AnalyticsTracker analyticsTracker = getTrackingViewModel().tracking;
-                LinkedHashMap linkedHashMap = analyticsTracker.buildBaseProps();
-                // The base analytics properties get a goal_type of "signup" before the event is
-                // collected.
-                linkedHashMap.put("goal_type", "signup");
-                EventSender eventSender = analyticsTracker.onCleared();
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // When collectProperties returns true, the signup event is not sent and an
-                // IllegalStateException is thrown instead.
-                if (EventValidator.collectProperties(linkedHashMap, linkedHashSet, "newsletter.signup")) {
-                    String str = "Event name should be filled".toString();
-                    throw new IllegalStateException(str);
-                }
-                Set properties = Collections.unmodifiableSet(linkedHashSet);
-                eventSender.send(new AnalyticsEvent("newsletter.signup", properties));
-                // The inputs are disabled as soon as the request is launched, before any result
-                // comes back; -7829368 is gray (0xFF888888).
-                listComponentNewslettersBinding.emailInput.setEnabled(false);
-                listComponentNewslettersBinding.emailInput.setTextColor(-7829368);
-                listComponentNewslettersBinding.agreeCheckbox.setEnabled(false);
-                LinearLayout newslettersListHolder = listComponentNewslettersBinding.newslettersListHolder;
-                // Only CheckBox children of the list holder are disabled; any other child view is
-                // left as is.
-                Iterator it = ViewGroupKt.getChildren(newslettersListHolder).iterator();
-                while (it.hasNext()) {
-                    View next = (View) it.next();
-                    if (next instanceof CheckBox) {
-                        ((CheckBox) next).setEnabled(false);
-                    }
-                }
+                sendSubscription(listComponentNewslettersBinding, resources);
             }
         }
     }
 
-    private static Unit onSubscribeResult(ListComponentNewslettersBinding listComponentNewslettersBinding, Resources resources, Unit unit) {
+    /**
+     * Launches the subscribe request for the current entries, sends the signup analytics event and
+     * locks the form until the result is in.
+     */
+    private final void sendSubscription(ListComponentNewslettersBinding binding, Resources resources) {
+        // The request gets its own copy of the selection: a rebind clears the shared list and may
+        // do so while the request is still running.
+        NewsletterSubscribeRequest newsletterSubscribeRequest = new NewsletterSubscribeRequest(binding.emailInput.getText().toString(), new ArrayList<>(this.selectedIds));
+        getFormState(binding).pendingRequest = newsletterSubscribeRequest;
+        SettingsViewModel trackingViewModel = getTrackingViewModel();
+        // Sends the subscribe request on the IO dispatcher and routes the result to
+        // onSubscribeResult, which posts it to the view.
+        CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(trackingViewModel), trackingViewModel.dispatcherProvider.ioDispatcher, (Function2) (scope, continuation) -> SubscribeNewsletterKt.SubscribeNewsletter(trackingViewModel, newsletterSubscribeRequest, unit -> onSubscribeResult(binding, resources, newsletterSubscribeRequest, (Unit) unit), (Continuation) continuation), 2);
+        AnalyticsTracker analyticsTracker = getTrackingViewModel().tracking;
+        LinkedHashMap linkedHashMap = analyticsTracker.buildBaseProps();
+        // The base analytics properties get a goal_type of "signup" before the event is
+        // collected.
+        linkedHashMap.put("goal_type", "signup");
+        EventSender eventSender = analyticsTracker.onCleared();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // When collectProperties returns true, the signup event is not sent and an
+        // IllegalStateException is thrown instead.
+        if (EventValidator.collectProperties(linkedHashMap, linkedHashSet, "newsletter.signup")) {
+            String str = "Event name should be filled".toString();
+            throw new IllegalStateException(str);
+        }
+        Set properties = Collections.unmodifiableSet(linkedHashSet);
+        eventSender.send(new AnalyticsEvent("newsletter.signup", properties));
+        // The form is locked as soon as the request is launched, before any result comes back.
+        setFormLocked(binding, true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the submit button.
+     */
+    private static void setFormLocked(ListComponentNewslettersBinding binding, boolean locked) {
+        binding.emailInput.setEnabled(!locked);
+        if (locked) {
+            // -7829368 is gray (0xFF888888).
+            binding.emailInput.setTextColor(-7829368);
+        } else {
+            binding.emailInput.setTextColor(getFormState(binding).inputColors);
+        }
+        binding.agreeCheckbox.setEnabled(!locked);
+        binding.submitButton.setEnabled(!locked);
+        // Only CheckBox children of the list holder are switched; any other child view is left as
+        // is.
+        Iterator it = ViewGroupKt.getChildren(binding.newslettersListHolder).iterator();
+        while (it.hasNext()) {
+            View next = (View) it.next();
+            if (next instanceof CheckBox) {
+                ((CheckBox) next).setEnabled(!locked);
+            }
+        }
+    }
+
+    // The paddings in the three methods below are set after the background, because a background
+    // drawable can bring its own padding.
+    private static void clearEmailError(ListComponentNewslettersBinding binding) {
+        binding.emailLabel.setTextColor(getFormState(binding).labelColors);
+        binding.emailInput.setBackgroundResource(R.drawable.bg_input);
+        binding.emailInput.setPadding(PageUtilsKt.dpToPx(12), PageUtilsKt.dpToPx(40), 0, PageUtilsKt.dpToPx(10));
+    }
+
+    private static void clearAgreementError(ListComponentNewslettersBinding binding) {
+        binding.agreeCheckboxError.setVisibility(8);
+        binding.agreeCheckboxFrame.setBackgroundResource(R.drawable.bg_checkbox_frame);
+        binding.agreeCheckboxFrame.setPadding(PageUtilsKt.dpToPx(10), 0, 0, 0);
+    }
+
+    private static void clearSelectionError(ListComponentNewslettersBinding binding) {
+        binding.newslettersListError.setVisibility(8);
+        binding.newslettersListFrame.setBackgroundResource(R.drawable.bg_checkbox_frame);
+        binding.newslettersListFrame.setPadding(PageUtilsKt.dpToPx(10), PageUtilsKt.dpToPx(10), PageUtilsKt.dpToPx(10), PageUtilsKt.dpToPx(10));
+    }
+
+    /**
+     * Takes a reused view back to an unlocked, unmarked form on the loading child. The typed email
+     * and the agreement tick are left alone.
+     */
+    private static void resetForm(ListComponentNewslettersBinding binding) {
+        FormState state = getFormState(binding);
+        // Forgetting the request makes showSubscribeResult ignore its result.
+        state.pendingRequest = null;
+        state.sendFailed = false;
+        setFormLocked(binding, false);
+        clearEmailError(binding);
+        clearAgreementError(binding);
+        clearSelectionError(binding);
+        // The frame is hidden when there is only one newsletter, and the next list may have more.
+        binding.newslettersListFrame.setVisibility(0);
+        binding.animator.setDisplayedChild(0);
+    }
+
+    private static Unit onSubscribeResult(ListComponentNewslettersBinding binding, Resources resources, NewsletterSubscribeRequest request, Unit unit) {
         // The result is handled on the view's thread through post, as with the newsletter list.
-        listComponentNewslettersBinding.getRoot().post(() -> showSubscribeResult(unit, listComponentNewslettersBinding, resources));
+        binding.getRoot().post(() -> showSubscribeResult(unit, binding, resources, request));
         return Unit.INSTANCE;
     }
 
-    private static void showSubscribeResult(Unit unit, ListComponentNewslettersBinding binding, Resources resources) {
-        // A null result leaves the form as it is, still disabled. A non-null result fills the
-        // success text with the entered email and shows child 3.
+    private static void showSubscribeResult(Unit unit, ListComponentNewslettersBinding binding, Resources resources, NewsletterSubscribeRequest request) {
+        FormState state = getFormState(binding);
+        // The view was bound again since this request went out, so the result is not for the form
+        // it shows now.
+        if (state.pendingRequest != request) {
+            return;
+        }
+        state.pendingRequest = null;
+        // A non-null result fills the success text with the entered email and shows child 3.
         if (unit != null) {
             String string = binding.emailInput.getText().toString();
             binding.successLabel.setText(resources.getString(R.string.newsletters_success_message, string));
             binding.animator.setDisplayedChild(3);
-        }
+            return;
+        }
+        // A null result means the request failed: the form is unlocked behind the error child, and
+        // the retry button leads back to it.
+        setFormLocked(binding, false);
+        state.sendFailed = true;
+        binding.animator.setDisplayedChild(1);
     }
 
     public final NewsletterSubscription getComponent() {
@@ -300,7 +421,12 @@
         // This padding becomes the top margin of every newsletter checkbox.
         final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.m3_simple_padding);
         binding.retryButton.setOnClickListener(view -> onRetryClicked(binding, this, dimensionPixelSize, resources, view));
-        binding.emailLabel.setText(((Object) binding.emailLabel.getText()) + " *");
+        // A view with a state has been bound before and may still be locked or marked.
+        if (formStates.containsKey(binding.getRoot())) {
+            resetForm(binding);
+        }
+        // The marker goes after the recorded label text, so it does not pile up over binds.
+        binding.emailLabel.setText(getFormState(binding).labelText + " *");
         // 33 is text input with the email-address variation (1 | 32).
         binding.emailInput.setInputType(33);
         // Prefills the field with the value from authRepository.getUserId() when it is not null.
